The star and close icons in a summoner row respond only inside the 16dp they are drawn in. A tap that lands slightly beside one falls through to the row and opens the summoner instead of favoriting it or removing the recent search. The panel's own close icon has a similarly small target at 24dp.

All three icons should respond across a standard 48dp area, at their present drawn size. The rows need to make room for this. The avatar must not be squeezed and should be a true 40dp circle, which it is not on narrow rows today.

In `SummonerItemWithActions`, the star and close icons are each an `Image` with `.size(16.dp)` followed by `.clickable`, so the clickable area is exactly the drawn 16dp square. The star's `.padding(end = 16.dp)` comes before its size, so that gap is not part of the star's click area either. The enclosing `Row` has a `clickable` of its own that calls `onSummonerClicked`. Any tap that misses an icon is therefore handled by the row, and the user is taken to a summoner they only wanted to star or remove.

A row with 300dp inside its side padding shows this. The close icon occupies x from 284 to 300 and the star occupies 252 to 268. A tap at x = 280, only 4dp left of the close icon, calls `onSummonerClicked` today. So does a tap at x = 272, just right of the star. The icons are also only 16dp high, so vertical misses behave the same way.

The fix is to separate the touch size from the drawn size. Material's `IconButton` does this: it takes the click and centers its content, and it comes from the same library as `Text`, which the file already uses. I set 48dp explicitly on each one, because the surrounding padding values depend on that figure. The `Image` inside stays at 16dp. The alternative is to place `clickable` before some padding on the existing `Image`, but that spreads the arithmetic over three modifier chains and gives no button role to accessibility services.

Two 48dp targets need 96dp, and the current weights cannot supply it. The 1, 7 and 2 split gives the icons only 60dp of a 300dp row, so the second button would be cut down. The icon group therefore has to lose its weight and be measured at its natural width. If the avatar kept its weight while the icons took a fixed 96dp, it would shrink further, so its width has to be settled at the same time.

The avatar is already wrong. It asks for `.size(40.dp)`, but `.weight(1f)` imposes the width of its share, which is 30dp in a 300dp row. The result is a box 30dp wide and 40dp high, and `CircleShape` clips that to a pill rather than a circle. Without the weight, the avatar gets its declared 40 by 40dp. The text column then becomes the only weighted child and absorbs whatever is left.

To keep the row's close icon where it is drawn now, I replace the row's horizontal padding with start padding only. A 16dp icon centered in 48dp has 16dp of empty space on each side, so the target itself provides the inset that the end padding used to give. The same example row is now 316dp wide, the close target spans 268 to 316, and the icon is still drawn from 284 to 300. The tap at x = 280 now calls `onDeleteRecentSearch`. The star is drawn from 236 to 252 inside a target from 220 to 268, so a tap at x = 256, which is 4dp to its right, calls `onFavoriteClick`.

A few things move visibly. Beside a close icon, the star sits 16dp further left than before. In a row without a close icon, it moves 16dp to the right and lines up with the place where the close icon would be. When both icons are present, the text in the example row has 164dp instead of 194dp, so a long name may wrap earlier. With only the star it has 212dp, which is more than today. The row height does not grow because of the buttons, since the avatar with its vertical padding already takes 72dp.

The panel's close icon is a simpler case, because no competing click handler sits behind it in these lines, but 24dp is still a small target. Centering a 24dp icon in 48dp adds 12dp on each side, so I reduce its padding from 19 and 23dp to 7 and 11dp, and the icon stays in place. The button's bottom edge is then at 55dp instead of 43dp. The input box's top padding goes from 16 to 4dp, which keeps the box starting at 59dp.

The callbacks keep their arguments. In particular, the star still reports `RECENT_SEARCHES` when `showFavorite` is true and `SUMMONER_SEARCHER` otherwise. One trade-off is that the larger close target also catches taps near the row's right end that open the summoner today. That seems right for the area around a visible close icon.

A Compose UI test should tap a few dp outside each drawn icon and check that only that icon's callback fires, with the correct source for the star in both row variants. It should also check that a tap on the name still calls `onSummonerClicked`. A layout assertion that the avatar measures 40 by 40dp in a narrow row would cover the other half. The icons have no content description, so such a test probably has to locate them by position or by click action.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -128,7 +128,9 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            // No end padding: the touch target of the last icon already insets the drawn icon by
+            // 16dp.
+            .padding(start = 16.dp)
             .fillMaxWidth()
             .clickable { onSummonerClicked(summoner) },
         verticalAlignment = Alignment.CenterVertically
@@ -142,48 +144,53 @@
                 .padding(vertical = 16.dp)
                 .size(40.dp)
                 .clip(CircleShape)
-                .weight(1f)
-        )
-        // Weights 1, 7 and 2 split the row's width inside its 16dp side padding among the avatar,
-        // the text column and the action icons. With 300dp available, that is about 30, 210 and
-        // 60dp.
+        )
+        // Only the text column is weighted: the avatar and the action icons keep their fixed
+        // sizes, and the text takes the width they leave.
         Column(modifier = Modifier
             .padding(start = 16.dp)
-            .weight(7f)) {
+            .weight(1f)) {
             Text(text = summoner.name, style = createBoldFontStyle(Color.White, 15.sp))
             SummonerNameWithRank(summoner = summoner, modifier = Modifier.padding(top = 4.dp))
         }
-        Row(modifier = Modifier.weight(2f), horizontalArrangement = Arrangement.End) {
+        // Each 16dp icon is centered in a 48dp touch target, so a tap just beside it still reaches
+        // the icon instead of the row's own click.
+        Row {
             if (isFavorite) {
-                // The star drawable follows summoner.isFavorite, not the isFavorite parameter,
-                // which only controls whether the star is present.
-                Image(
-                    painter = painterResource(id = if (summoner.isFavorite) R.drawable.ic_starselected else R.drawable.ic_starnotselected),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(16.dp)
-                        .clickable {
-                            // The source is RECENT_SEARCHES when showFavorite is true, as in list
-                            // rows, and SUMMONER_SEARCHER otherwise, as in the single search
-                            // result.
-                            onFavoriteClick(
-                                summoner,
-                                if (showFavorite) LOLSummonerFavedFrom.RECENT_SEARCHES else LOLSummonerFavedFrom.SUMMONER_SEARCHER
-                            )
-                        }
-                )
+                IconButton(
+                    onClick = {
+                        // The source is RECENT_SEARCHES when showFavorite is true, as in list
+                        // rows, and SUMMONER_SEARCHER otherwise, as in the single search
+                        // result.
+                        onFavoriteClick(
+                            summoner,
+                            if (showFavorite) LOLSummonerFavedFrom.RECENT_SEARCHES else LOLSummonerFavedFrom.SUMMONER_SEARCHER
+                        )
+                    },
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    // The star drawable follows summoner.isFavorite, not the isFavorite parameter,
+                    // which only controls whether the star is present.
+                    Image(
+                        painter = painterResource(id = if (summoner.isFavorite) R.drawable.ic_starselected else R.drawable.ic_starnotselected),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
             // The close icon asks for this summoner to be removed from recent searches. Of the
             // shown callers, only SummonerListColumn sets showFavorite to true.
             if (showFavorite) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable { onDeleteRecentSearch(summoner) }
-                )
+                IconButton(
+                    onClick = { onDeleteRecentSearch(summoner) },
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
         }
     }
@@ -236,20 +243,26 @@
         .fillMaxSize()
         .background(AppColors.palette01)
         .padding(horizontal = 16.dp)) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
+        // The 48dp touch target adds 12dp on every side of the 24dp icon. The paddings here and on
+        // the input box below are that much smaller than the visible gaps.
+        IconButton(
+            onClick = { closeCallback() },
             modifier = Modifier
-                .padding(top = 19.dp, end = 23.dp)
-                .size(24.dp)
+                .padding(top = 7.dp, end = 11.dp)
+                .size(48.dp)
                 .align(Alignment.End)
-                .clickable { closeCallback() }
-        )
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
         // The input field sits in a 48dp box with an 8dp rounded background. It shows state.region
         // as the selected region and sends typed text to onTorteTec.
         Box(
             modifier = Modifier
-                .padding(top = 16.dp)
+                .padding(top = 4.dp)
                 .height(48.dp)
                 .background(AppColors.palette07, RoundedCornerShape(8.dp))
         ) {
